Importing a zip accepts any archive. If it has no data.json, every entry is still copied into the media directory and registered as a /media/ data source, so uploading the wrong zip quietly fills the media store with unrelated files. Even with a valid export, extra entries nobody references are imported as orphans. If data.json is unreadable, media files placed before it have already been written. Import should refuse a zip that has no data.json with an IOException, before anything is stored. It should apply data.json first, wherever it sits in the archive, and then take only the files that the imported media items refer to.

Today doImport opens the archive twice. A ZipFile reads the bytes and a ZipInputStream lists the entries in stored order. Each entry is handled as it comes. If the name is data.json, it is deserialised and its media, composites, sequences and screens are set into the live DAOs. Every other name is treated as a media file: it is checked with isWithin, skipped if a file of that name already exists, and otherwise registered as a DataSource with uri "/media/" + name in the downloading state and handed to doTransfer.

Nothing ties the two halves together. The loop never checks that data.json was present, and it never checks that a media entry is something the imported data needs. Take a zip holding only holiday.jpg and notes.txt with no data.json. It runs without complaint. Both files land in the media directory, and data sources /media/holiday.jpg and /media/notes.txt are added, though no media item refers to either. The uploader gets no sign that the file was not an export at all.

Ordering is a second weakness. doExport writes data.json first, so its own output is read in a friendly order. But the loop relies on that order. In an archive where data.json comes later, every media file is written before the data is even parsed. If that parse then fails, the media directory and the data source store are already changed and the import fails halfway.

There is a quieter problem with the length that gets recorded. ds.length comes from entry.getSize() on the entry returned by ZipInputStream.getNextEntry(). As I understand ZipInputStream, when an entry was written with a trailing data descriptor, the local header carries no sizes and getSize() returns -1 until the entry has been read. ZipOutputStream writes DEFLATED entries that way, and setLevel(Deflater.NO_COMPRESSION) only changes the level, not the method. So for a zip that doExport produced, every imported data source is probably registered with length -1. Entries taken from ZipFile come from the central directory and carry the real size.

All three point the same way. I will drop the ZipInputStream and work only from the ZipFile. First I look up data.json with zipFile.getEntry. If it is missing, I throw an IOException naming the file, before any DAO or the media directory is touched. If it is present, I read and deserialise it in a small readData helper. Only after that succeeds do I merge it. Merging stays the same four loops calling set on the live media, composite, sequence and screen DAOs, now moved into mergeData so doImport reads as a short sequence of steps.

With the imported store in hand, I collect the URLs its media items refer to. This is the same thumbUrl, imageUrl and dataUrl set that doExport already builds inline. I move that loop into a shared referencedUrls(DataAccess) helper and call it from both sides, so the rule for "what export writes" and "what import accepts" lives in one place and cannot drift. On the export side the set comes out exactly as before, nulls included, and each element still goes through getDataSourceDao().get and exportDataSource, so the files written do not change.

The media loop then walks zipFile.entries(). data.json is passed over because it is already handled. A directory entry, or a name whose "/media/" + name is not in the referenced set, is skipped with a warning. Everything else goes to importMediaFile. That method holds the existing body unchanged: the isWithin guard with its warning, the existing-file skip, and the DataSource registration followed by doTransfer. Only entry.getSize() now reads the central directory value.

I could have kept the streaming loop and just remembered whether data.json had been seen, then thrown at the end. That would still write media before the check and still record length -1, so it fixes only the message. I also considered keeping unreferenced entries and only logging them. But a data source at /media/name that no media item points to is exactly the orphan the task wants to stop, so skipping it loses nothing a user could reach.

Here are the examples again under the new rules. The holiday.jpg and notes.txt zip now throws "Not an export: no data.json in ..." and leaves the store and the media directory untouched. A real export might hold data.json plus abc.jpg and abc_thumb.jpg, whose single media item has imageUrl "/media/abc.jpg" and thumbUrl "/media/abc_thumb.jpg". It merges the data, then imports both files, each registered with its true byte count instead of -1. If someone has dropped stray.txt into that archive, it is logged as skipped and not written.

There are some edge cases. A referenced name such as "../x.png" would still reach importMediaFile, and the isWithin check there refuses it as before. A media file that already exists is still skipped, so re-importing the same export only re-sets the data items. Export names files after localFilePath's bare name, while the accept rule compares against "/media/" + entry name. For files that export writes, these probably coincide, since import has always mapped entry names back that way. If a local file name ever differed from its URL suffix, the old import would have produced an unreferenced data source anyway. A URL field that is null adds null to the set, which can never equal "/media/" + name.

Callers need checking. The upload servlet calls doImport with the uploaded file's local path. It now gets an IOException for a zip without data.json, where it used to see success. That is the behaviour asked for, and the servlet probably already reports IOExceptions from this call, since doImport declared one before. The signature is unchanged. The API servlet's call to doExport is unaffected: same entries, same order, same closing of its stream. The stored name "data.json" moves into a DATA_ENTRY constant but keeps its value, so existing exports still import.

The import helpers declare IOException. The original doImport called fromBytes, set and doTransfer while declaring only IOException, so nothing wider can escape them. The finally block now closes just the ZipFile, ignoring a null or a close error as before. The ZipInputStream import goes, and Enumeration comes in for the entry walk. The file header comment describes import as walking entries and importing every other entry, which stops being true, so I rewrite it to describe the data-first, referenced-only behaviour.

A test should pin down four things. A zip without data.json throws and adds no data source or file. A zip whose data.json is stored after its media entries still imports those media. An unreferenced extra entry is neither written nor registered. And the DataSource for an imported file has length equal to the file's size rather than -1. A round trip through doExport and doImport into an empty media directory should give the same media, composites, sequences and screens and the same set of files.

@@ -1,10 +1,11 @@
 /*
  * Writes the data model and locally stored media files into one zip, and merges such a zip back
  * in. Export serialises a copy of the data access object as data.json, then adds each local
- * /media/ file referenced by a media item under its bare file name. Import walks the entries:
- * data.json is deserialised and its media, composites, sequences and screens are set into the live
- * store, while every other entry becomes a /media/ data source whose bytes are transferred into
- * the media directory.
+ * /media/ file referenced by a media item under its bare file name. Import requires data.json,
+ * reads and merges it first (its media, composites, sequences and screens are set into the live
+ * store), and then takes only those other entries whose /media/ URL is referenced by an imported
+ * media item; each becomes a /media/ data source whose bytes are transferred into the media
+ * directory, while unreferenced entries are skipped.
  */
 package net.brinovan.stacks.core.io;
 
@@ -14,13 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import net.brinovan.stacks.core.Configuration;
@@ -41,6 +42,9 @@
 public class ImportExport {
 
     private static final Logger log = Logger.getLogger(ImportExport.class.getName());
+
+    /** Name of the zip entry holding the serialised data access object. */
+    private static final String DATA_ENTRY = "data.json";
 
     private Configuration config;
 
@@ -63,17 +67,12 @@
         export.getScreenDao().clearCommands();
         byte[] data = config.getPlainSerialiser().toBytes(export);
         log.fine("Exporting data.json...");
-        ZipEntry jsonEntry = new ZipEntry("data.json");
+        ZipEntry jsonEntry = new ZipEntry(DATA_ENTRY);
         zip.putNextEntry(jsonEntry);
         zip.write(data);
 
         // A set, so a URL shared by several media items or fields is exported once.
-        Set<String> urls = new HashSet<String>();
-        for (Media m : da.getMediaDao().list()) {
-            urls.add(m.thumbUrl);
-            urls.add(m.imageUrl);
-            urls.add(m.dataUrl);
-        }
+        Set<String> urls = referencedUrls(da);
         for (String url : urls) {
             DataSource ds = da.getDataSourceDao().get(url);
             exportDataSource(ds, zip);
@@ -117,74 +116,114 @@
     }
 
 
+    /**
+     * Collects the thumb, image and data URLs of every media item in the given store. A set, so a
+     * URL shared by several media items or fields appears once; an absent field adds a null.
+     */
+    private static Set<String> referencedUrls(DataAccess da) {
+        Set<String> urls = new HashSet<String>();
+        for (Media m : da.getMediaDao().list()) {
+            urls.add(m.thumbUrl);
+            urls.add(m.imageUrl);
+            urls.add(m.dataUrl);
+        }
+        return urls;
+    }
+
     public void doImport(File file) throws IOException {
 
         ZipFile zipFile = null;
-        ZipInputStream zip = null;
 
         try {
-            // Entries are listed in order through the stream below, while their bytes are read
-            // through zipFile.
             zipFile = new ZipFile(file);
 
-            zip = new ZipInputStream(new FileInputStream(file));
-
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            // data.json is read first, wherever it sits in the zip, so a zip without it, or with
+            // one that cannot be read, is refused before anything is written to the store or to
+            // the media directory.
+            ZipEntry jsonEntry = zipFile.getEntry(DATA_ENTRY);
+            if (jsonEntry == null)
+                throw new IOException("Not an export: no " + DATA_ENTRY + " in " + file.getName());
+            log.fine("Importing " + DATA_ENTRY + "...");
+            DataAccess imported = readData(zipFile, jsonEntry);
+            mergeData(imported);
+
+            // Only files that an imported media item refers to are taken from the zip. Entries
+            // come from the central directory, so their sizes are known.
+            Set<String> urls = referencedUrls(imported);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
-                InputStream zipEntryIn = null;
-                InputStream mediaIn;
                 log.fine("Reading zip entry: " + name );
-                if (name.equals("data.json")) {
-                    log.fine("Importing data.json...");
-                    try {
-                        zipEntryIn = zipFile.getInputStream(entry);
-                        byte[] data = StreamUtil.readAll(zipEntryIn);
-                        // Only these four collections are merged, with set called for each item,
-                        // so items from the zip are written into the live DAOs one by one.
-                        DataAccess da = config.getPlainSerialiser().fromBytes(data, DataAccess.class);
-                        for (Media m : da.getMediaDao().list())
-                            config.getDataAccess().getMediaDao().set(m);
-                        for (Composite c : da.getCompositeDao().list())
-                            config.getDataAccess().getCompositeDao().set(c);
-                        for (Sequence c : da.getSequenceDao().list())
-                            config.getDataAccess().getSequenceDao().set(c);
-                        for (Screen c : da.getScreenDao().list())
-                             config.getDataAccess().getScreenDao().set(c);
-                    } finally {
-                        try { zipEntryIn.close(); } catch (Exception e) {/*Ignore*/}
-                    }
-                } else { // A media file is not imported if one already exists with an identical name.
-                    File mediaFile = new File(config.getMediaDir(), name);
-                    // Entry names that resolve outside the media directory, such as "../x.png",
-                    // are skipped with a warning.
-                    if (!isWithin(new File(config.getMediaDir(), "."), mediaFile)) {
-                        log.warning("Skipping " + name + ", outside the media directory");
-                    } else if (!mediaFile.exists()) {
-                        log.fine("Importing " + name + "...");
-                        mediaIn = null;
-                        try {
-                            DataSource ds = new DataSource();
-                            ds.uri = "/media/" + name;
-                            // The data source is registered in the downloading state before its
-                            // bytes are transferred from the zip entry.
-                            ds.length = entry.getSize();
-                            ds.contentType = ContentTypeTool.get().getContentType(name);
-                            ds.state = "downloading";
-                            config.getDataAccess().getDataSourceDao().add(ds);
-                            mediaIn = zipFile.getInputStream(entry);
-                            config.getDataSourceManager().doTransfer(null, null, mediaIn, false, ds);
-                        } finally {
-                            try { mediaIn.close(); } catch (Exception e) {/*Ignore*/}
-                        }
-                    } else
-                        log.fine("Skipping " + name + "...");
-                }
+                if (name.equals(DATA_ENTRY))
+                    continue;
+                if (entry.isDirectory() || !urls.contains("/media/" + name))
+                    log.warning("Skipping " + name + ", not referenced by any imported media");
+                else
+                    importMediaFile(zipFile, entry);
             }
         } finally {
-            // Either reader may be null if opening failed; close errors are ignored.
-            try { zip.close(); } catch (Exception e) {/*Ignore*/}
+            // zipFile may be null if opening failed; close errors are ignored.
             try { zipFile.close(); } catch (Exception e) {/*Ignore*/}
         }
+    }
+
+    private DataAccess readData(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream zipEntryIn = null;
+        try {
+            zipEntryIn = zipFile.getInputStream(entry);
+            byte[] data = StreamUtil.readAll(zipEntryIn);
+            return config.getPlainSerialiser().fromBytes(data, DataAccess.class);
+        } finally {
+            try { zipEntryIn.close(); } catch (Exception e) {/*Ignore*/}
+        }
+    }
+
+    /**
+     * Only these four collections are merged, with set called for each item, so items from the
+     * zip are written into the live DAOs one by one.
+     */
+    private void mergeData(DataAccess da) throws IOException {
+        for (Media m : da.getMediaDao().list())
+            config.getDataAccess().getMediaDao().set(m);
+        for (Composite c : da.getCompositeDao().list())
+            config.getDataAccess().getCompositeDao().set(c);
+        for (Sequence c : da.getSequenceDao().list())
+            config.getDataAccess().getSequenceDao().set(c);
+        for (Screen c : da.getScreenDao().list())
+            config.getDataAccess().getScreenDao().set(c);
+    }
+
+    /**
+     * Copies one referenced entry into the media directory as a /media/ data source. A media file
+     * is not imported if one already exists with an identical name.
+     */
+    private void importMediaFile(ZipFile zipFile, ZipEntry entry) throws IOException {
+        String name = entry.getName();
+        File mediaFile = new File(config.getMediaDir(), name);
+        // Entry names that resolve outside the media directory, such as "../x.png",
+        // are skipped with a warning.
+        if (!isWithin(new File(config.getMediaDir(), "."), mediaFile)) {
+            log.warning("Skipping " + name + ", outside the media directory");
+        } else if (!mediaFile.exists()) {
+            log.fine("Importing " + name + "...");
+            InputStream mediaIn = null;
+            try {
+                DataSource ds = new DataSource();
+                ds.uri = "/media/" + name;
+                // The data source is registered in the downloading state before its
+                // bytes are transferred from the zip entry.
+                ds.length = entry.getSize();
+                ds.contentType = ContentTypeTool.get().getContentType(name);
+                ds.state = "downloading";
+                config.getDataAccess().getDataSourceDao().add(ds);
+                mediaIn = zipFile.getInputStream(entry);
+                config.getDataSourceManager().doTransfer(null, null, mediaIn, false, ds);
+            } finally {
+                try { mediaIn.close(); } catch (Exception e) {/*Ignore*/}
+            }
+        } else
+            log.fine("Skipping " + name + "...");
     }
 
     /**
